The media browser screen plays its bundled recitations without regard for other audio on the device. A track keeps sounding over a phone call, and it mixes with music from another app. Playback should cooperate with the rest of the system. It should pause when another app takes over and lower its volume under brief notification sounds. After a short interruption it should continue by itself, unless the page has paused or stopped it meanwhile. When the system refuses playback, for example during a call, nothing should sound. Once another app has taken over for good, the track waits for the page's play call or the user's return.

The player is started from three places: the branch of onPlay that resumes a paused track, the prepared listener in doPlay, and onResume. Each one calls start directly, and none of them asks AudioManager for audio focus first. Android does not stop one app's sound merely because another app begins to play. Cooperation depends on requesting focus and reacting to its loss, so without a request this screen receives no signal that it should be quiet.

The effect is easy to follow with one example. The page calls onPlay("0"), the track is prepared, and the listener runs p0.start(). If a call then arrives, isMediaPause stays false and the player simply carries on, because only the page's own onPause reacts to anything. With focus handling, the call probably delivers AUDIOFOCUS_LOSS_TRANSIENT. The player pauses, isMediaPause becomes true, and resumeOnFocusGain becomes true as well. When AUDIOFOCUS_GAIN arrives, the same track continues from where it stopped, and both flags go back to false.

The first decision is where to request focus. Requesting it at the top of doPlay is tempting, but a failure in setDataSource or prepareAsync would then leave this screen holding focus with nothing to play. It would also open a gap in which focus could be lost while the player is still preparing, when pause and start are not allowed. I therefore request it immediately before start, in a single startPlayback method that all three places use. A later change then cannot easily add a start that forgets the request.

A refusal needs a defined outcome. If startPlayback is refused, it returns without touching the player or either flag. A paused track stays paused, so a later play call can try again. A freshly prepared track stays silent with isMediaPause still false. Suppose doPlay("1") is refused during a call and the page later calls onPlay("2"). Because the flag is false, onPlay goes to doPlay and loads the track for "2". Marking the silent track as paused would have played the one for "1" instead, which is wrong for something that was never heard.

A permanent loss is different from a short one. On AUDIOFOCUS_LOSS I pause, set isMediaPause and give up the request, so no automatic restart is pending. The track is then in the same condition as after a pause from the page: onPlay or the next onResume restarts it. Resuming on return to the screen already applies to tracks paused by the page, and I prefer one rule for both over a third kind of pause. The restart takes focus back from the other app, which is reasonable when the user has come back to this screen.

During a short interruption, onResume must not interfere. If the user returns to the screen while an assistant is speaking, isMediaPause is true and the present condition would start the track at once. I exclude that case by also checking resumeOnFocusGain, because the focus gain will restart the track anyway. An explicit onPlay during the same interruption still goes through startPlayback. The user is asking for sound there, and the system decides whether to grant it.

The page may also call onPause while the track is already paused by an interruption. At present that call does nothing when mp.isPlaying is false. If I left it so, the focus gain would restart a track that the user had just asked to pause. Calling releaseAudioFocus at the end of onPause, outside the isPlaying check, clears resumeOnFocusGain in that case. When the track is really playing, the same call hands focus back, so another app that was interrupted can continue.

The other ways out of playback need the same care. Completion goes through stopAudio, which now releases focus after its try block, even if stop or reset throws. The bridge onStop releases focus after its existing calls, and its behaviour towards the player is otherwise the same. In onDestroy I release focus before mp.release(), so that no focus change is delivered to a player that no longer exists.

Replacing a track needs a distinction. If one track is playing and doPlay loads another, I keep focus across the change, because giving it up for a moment could make another app start briefly. If nothing is playing, there may still be a pending automatic restart from an interruption. The restart belongs to the old track and could reach the player while the new one is being prepared, so doPlay releases focus in that branch. The prepared listener then makes a new request when the new track is ready.

For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I lower the volume instead of pausing, since a notification sound lasts only a moment. Recent Android versions usually lower the volume themselves without calling the listener, so this branch mostly matters on older devices. The lowered volume must not stick. AUDIOFOCUS_GAIN restores it when the track kept playing, and startPlayback sets full volume on every start. The second case matters when the page pauses while the volume is at 0.2 and then plays again.

For the request itself I choose the overload that takes a listener, a stream type and a duration hint. It is deprecated in favour of AudioFocusRequest, but that class needs API level 26. I would otherwise need two code paths and a second object to keep for abandoning focus. Nothing this screen needs is missing from the older call, so the suppressed warning is a fair price. If the minimum API level is 26 or higher, which has to be checked in the build configuration, moving to the newer class later is a local change.

Threads deserve attention. Methods marked with JavascriptInterface run on a thread owned by WebView, while onResume and focus changes run on the main thread. The isMediaPause flag already crosses that boundary without any guarantee, and the new flag would do the same, so I mark both as volatile. This makes writes visible, but it does not make a check and the following action atomic. A page pause in the same instant as a focus gain can still lose the race. Closing that gap would mean moving all bridge work to one thread, which is a separate change.

The bridge keeps its method names and arguments, so the page does not have to change. It is not told when focus pauses the track, so its buttons may show a playing state during an interruption. That is tolerable, because an onPlay at that moment resumes the paused track if the system allows it, and an onPause cancels the restart. The tests launch BrowserMediaActivity with an ordinary explicit Intent, and the PAGE_TITLE and URL_TO_LOAD extras are still the only constants that callers need.

A test should pin down the focus transitions with a controllable audio manager. A short loss followed by a gain must restart the track, but a short loss, a page onPause and then a gain must leave it silent. A permanent loss must stay paused until onPlay or onResume. A refused request must leave the player silent after preparation, and the next onPlay must load the type it names. I would also check that completion and onStop abandon focus, and that a page pause followed by onResume still restarts the track when focus is granted.

@@ -3,13 +3,17 @@
  * playback through a bridge object named "android". onCreate reads the title and URL from intent
  * extras, then sets up the single MediaPlayer, the WebView and an optional banner ad, in that
  * order. The bridge callbacks and the lifecycle methods share the player and the isMediaPause
- * flag. A pause from the page sets the flag, the next play call or onResume restarts the paused
- * track, and stop, completion and new tracks clear it. The page title decides which raw audio
- * resources can be played, and onDestroy releases the player.
+ * flag. A pause from the page or a loss of audio focus sets the flag, the next play call or
+ * onResume restarts the paused track, and stop, completion and new tracks clear it. Every start
+ * asks for audio focus first, and a track paused by a short interruption continues by itself when
+ * focus returns. The page title decides which raw audio resources can be played, and onDestroy
+ * gives up audio focus and releases the player.
  */
 package com.pelrivex.waktusolat.views
 
+import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
@@ -34,19 +38,33 @@
     private var ptitle = ""
     private var pload = ""
     /**
-     * True only after a bridge onPause has actually paused playback, and cleared again by resume,
-     * stop, completion or a new track.
-     */
+     * True only after a bridge onPause or a loss of audio focus has actually paused playback, and
+     * cleared again by resume, stop, completion or a new track. Volatile because bridge calls
+     * arrive on a WebView thread and focus changes on the main thread.
+     */
+    @Volatile
     private var isMediaPause = false
     /**
+     * True only while a short interruption keeps the track paused, so that it continues when
+     * audio focus returns.
+     */
+    @Volatile
+    private var resumeOnFocusGain = false
+    /**
      * Must be created in setupMediaPlayer before the page or any lifecycle method touches it.
      */
     private lateinit var mp : MediaPlayer
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        handleAudioFocusChange(change)
+    }
     private var bannerAd: BannerView? = null
 
     companion object{
         const val PAGE_TITLE = "PAGE_TITLE"
         const val URL_TO_LOAD = "URL_TO_LOAD"
+        private const val FULL_VOLUME = 1.0f
+        private const val DUCKED_VOLUME = 0.2f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,11 +91,11 @@
     override fun onResume() {
         super.onResume()
 
-        // Restarts a track the page had paused, for example when the user comes back from another
-        // screen; on the first resume after onCreate the flag is false.
-        if (isMediaPause) {
-            mp.start()
-            isMediaPause = false
+        // Restarts a paused track, for example when the user comes back from another screen; on the
+        // first resume after onCreate the flag is false. During a short interruption the restart
+        // is left to the return of audio focus.
+        if (isMediaPause && !resumeOnFocusGain) {
+            startPlayback()
         }
 
         reportPageVisiting("Browser Media")
@@ -110,6 +128,69 @@
             isMediaPause = false
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+        releaseAudioFocus()
+    }
+
+    /**
+     * The only place that starts the player. If audio focus is refused, nothing changes: a paused
+     * track stays paused, and a freshly prepared one stays silent.
+     */
+    private fun startPlayback() {
+        if (!requestAudioFocus()) {
+            return
+        }
+        resumeOnFocusGain = false
+        // The volume may still be lowered from an earlier notification sound.
+        mp.setVolume(FULL_VOLUME, FULL_VOLUME)
+        mp.start()
+        isMediaPause = false
+    }
+
+    // The deprecated focus calls are used because AudioFocusRequest needs API level 26.
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Boolean {
+        val result = audioManager.requestAudioFocus(
+            audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN
+        )
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    @Suppress("DEPRECATION")
+    private fun releaseAudioFocus() {
+        resumeOnFocusGain = false
+        audioManager.abandonAudioFocus(audioFocusListener)
+    }
+
+    private fun handleAudioFocusChange(change: Int) {
+        when (change) {
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                // Another app has taken over for good, so the track waits for onPlay or onResume.
+                if (mp.isPlaying) {
+                    mp.pause()
+                    isMediaPause = true
+                }
+                releaseAudioFocus()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                if (mp.isPlaying) {
+                    mp.pause()
+                    isMediaPause = true
+                    resumeOnFocusGain = true
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                if (mp.isPlaying) {
+                    mp.setVolume(DUCKED_VOLUME, DUCKED_VOLUME)
+                }
+            }
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                if (resumeOnFocusGain) {
+                    startPlayback()
+                } else {
+                    mp.setVolume(FULL_VOLUME, FULL_VOLUME)
+                }
+            }
         }
     }
 
@@ -177,16 +258,15 @@
                 doPlay(type)
             } else {
                 if (isMediaPause) { //if media resume
-                    mp.start()
-                    isMediaPause = false
+                    startPlayback()
                 } else doPlay(type)
 
             }
         }
 
         /**
-         * Always starts a new track, and is callable from the page directly as well as through
-         * onPlay.
+         * Always loads a new track, which starts if audio focus is granted, and is callable from
+         * the page directly as well as through onPlay.
          */
         @JavascriptInterface
         @Throws(IOException::class)
@@ -194,6 +274,9 @@
             //start play new audio
             if (mp.isPlaying) {
                 mp.stop()
+            } else {
+                // Cancels an automatic restart still pending for the previous track.
+                releaseAudioFocus()
             }
             // Resetting returns the player to idle from playing, paused or stopped, which
             // setDataSource requires.
@@ -232,8 +315,8 @@
             }
 
             // prepareAsync returns at once, and playback starts in this listener only when
-            // preparation finishes.
-            mp.setOnPreparedListener { p0 -> p0.start() }
+            // preparation finishes and audio focus is granted.
+            mp.setOnPreparedListener { startPlayback() }
             mp.prepareAsync()
         }
 
@@ -245,6 +328,9 @@
                 mp.pause()
                 isMediaPause = true
             }
+            // During a short interruption the track is already paused, and this cancels its
+            // automatic restart.
+            releaseAudioFocus()
         }
 
         @JavascriptInterface
@@ -253,15 +339,17 @@
             mp.stop()
             mp.reset()
             isMediaPause = false
+            releaseAudioFocus()
         }
 
     }
 
     override fun onDestroy() {
-        // Stops an active track, then releases the player and the banner.
+        // Stops an active track, then gives up audio focus and releases the player and the banner.
         if (mp.isPlaying) {
             mp.stop()
         }
+        releaseAudioFocus()
         mp.release()
         bannerAd?.destroy()
         bannerAd = null
